The revolving credit line test only tries the "another value" choice with an amount the host refuses. The ordinary case, a customer typing an amount below the drawdown's balance, is never tried, and neither is lowering the amount after a refusal. The page reached when the full balance is chosen isn't checked either. Cover these, so that a wrong or stale amount on the confirmation page is caught before money moves. Still pay only the balance.

The payment stage of this test takes the confirmarMonto link from the cr_pago page and asks for a confirmation twice. The first request sends TipoPago=3 with OtroValor=45900000, expects cr_confirmar showing 45,900,000, and is then refused with "Saldo insuficiente en la cuenta de cargo". The second sends TipoPago=1, expects 1,125,000 and is paid. So the only typed amount is one that cannot be paid, and a customer who pays part of a drawdown follows a path that nothing here exercises.

There is a smaller gap beside it. After the first confirmation the test asserts both the page and the amount, but after TipoPago=1 it asserts only ImporteAuxPr. If another page happened to carry the same field with the same text, that step would pass. I want every confirmation held to the same two checks, and with four confirmations instead of two that is best done in one private method, confirmarMonto, which requests the link, checks cr_confirmar and the amount, and returns the page. Both assertions carry the html as their message, as the page checks here already do.

I choose 250000 as the first typed amount and confirm it before the refused one. Today nothing requests it; with the new lines the page has to show 250,000. I infer that text from the grouping already asserted for 45900000, which comes back as 45,900,000. The second typed amount is 1124999, asked for right after the refusal, and it has to show 1,124,999. That stands for the customer who reads the error and lowers the figure: if the application held on to the refused amount, the page would still say 45,900,000 and the step would fail. The balance follows, and since 1,125,000 differs from the previous amount by a single peso, a stale or rounded value cannot slip through there.

I considered a separate test method that pays the smaller amount all the way through. The trouble is state: a real partial payment probably lowers what the host offers for TipoPago=1, and the 1,125,000 expected here would then depend on which method runs first. Confirming without sending the operations key should avoid that, because the payment goes out with the confirmarpt link and the key, not with the confirmation. For the same reason I keep everything in the existing flow and leave the balance as the only amount paid. The execution of a partial payment therefore stays untested, and the class comment should say that these values are only confirmed.

The order matters in one more respect. The pagar address is built from the page that confirmed 45,900,000 and is used again for the final payment, so the amount is probably kept by the server from the latest confirmation. The TipoPago=1 request must therefore remain the last one before pagar is sent again; otherwise the test would pay 1,124,999 while claiming to pay the balance.

What the test should pin down is that each confirmation shows the amount of its own request, below the balance, above the account's funds, and after a refusal. The refusal text, the cr_realizado page and the six digit refcargo are still asserted as they are now. No import is needed, since the method uses only calls the test already makes.

@@ -10,14 +10,24 @@
 
 /**
  * CC000000080123456 pays a drawdown of its revolving credit line (cupo_rotativo_pr): the line is looked up by the
- * document of the logon code, its three drawdowns (one within an amount range), the drawdown's balance is offered; 45900000 is
- * above the account's balance (the host refuses it: the error page), the balance is paid with the operations key.
+ * document of the logon code, its three drawdowns (one within an amount range), the drawdown's balance is offered; another
+ * value below that balance is confirmed but not paid; 45900000 is above the account's balance (the host refuses it: the error
+ * page), after the refusal a lower value can be confirmed, and the balance is paid with the operations key. Each confirmation
+ * shows the amount of its own request.
  */
 public class PagoDisposicionesCupoIT {
 	private final Navegador navegador = new Navegador();
 
 	private static java.util.List<String> pagina(String html) {
 		return DatosPagina.columna(html.substring(html.indexOf("<dt>Pagina</dt>")), "ListaMovimientos", "Comprobante");
+	}
+
+	/** Chooses an amount on the payment page: the confirmation page must show that amount, not one chosen before. */
+	private String confirmarMonto(String enlace, String eleccion, String importe) {
+		String html = navegador.pedir(enlace + eleccion);
+		assertEquals(html, "cr_confirmar", Navegador.pagina(html));
+		assertEquals(html, importe, valor(html, "ImporteAuxPr"));
+		return html;
 	}
 
 	@Test
@@ -38,15 +48,18 @@
 		assertEquals(html, "cr_pago", Navegador.pagina(html));
 		assertEquals("COP", valor(html, "DivisaPr"));
 		String confirmar = Navegador.enlace(html, "confirmarMonto");
-		html = navegador.pedir(confirmar + "&TipoPago=3&OtroValor=45900000");
-		assertEquals(html, "cr_confirmar", Navegador.pagina(html));
-		assertEquals("45,900,000", valor(html, "ImporteAuxPr"));
+		// part of the balance: confirmed only, a payment could change the balance expected below
+		confirmarMonto(confirmar, "&TipoPago=3&OtroValor=250000", "250,000");
+		// more than the account holds: confirmed, but refused when it is paid
+		html = confirmarMonto(confirmar, "&TipoPago=3&OtroValor=45900000", "45,900,000");
 		String pagar = Navegador.enlace(html, "confirmarpt") + "&ClaveOperacion=6666";
 		html = navegador.pedir(pagar);
 		assertEquals(html, "error", Navegador.pagina(html));
 		assertEquals("Saldo insuficiente en la cuenta de cargo", valor(html, "msg"));
-		html = navegador.pedir(confirmar + "&TipoPago=1");
-		assertEquals("1,125,000", valor(html, "ImporteAuxPr"));
+		// the refused amount is not kept: a lower value, one peso short of the balance, replaces it
+		confirmarMonto(confirmar, "&TipoPago=3&OtroValor=1124999", "1,124,999");
+		// the balance is confirmed last, so it is the amount that is paid
+		confirmarMonto(confirmar, "&TipoPago=1", "1,125,000");
 		html = navegador.pedir(pagar);
 		assertEquals(html, "cr_realizado", Navegador.pagina(html));
 		assertTrue(html, valor(html, "refcargo").matches("\\d{6}"));
